The integrator list test covers the keyword search only for a logged-in user and only with one keyword that matches a single row. Three things stay unchecked. Guests are never shown searching, though the job says guests get the same list. Nothing shows that a keyword matching no Shenzhen integrator empties the list instead of leaving stale rows. Nothing shows that keyword and industry narrow together, or that clearing the keyword keeps the chosen industry. The test should pin these down. The "keyword cleared" check should also be sharpened from a row count to the exact two names.

Today the test settles a second integrator into Shenzhen. It opens the recommend list as a guest, checks the default city and switches to Shenzhen. Then it logs in, opens the list again, switches city, types "汽配", clears it, applies the second industry and taps row 0. The guest pass stops at the city switch. It never touches the search box, so the "guests see it too" part of the job covers only the initial load.

The keyword handling in the logged-in pass does the same thing twice: it sets the text on searchEt, moves the main looper 600 ms forward, then waits. It has only two cases. "汽配" must yield exactly 深圳汽配焊装有限公司, and "" must bring the count back to 2. The clear check compares only the size. A list that held two wrong rows, or two stale rows from somewhere else, would pass it. inShenzhen already waits on the exact pair 深圳智造自动化科技有限公司 then 深圳汽配焊装有限公司, so the clear check can demand the same pair without assuming anything new.

Two cases are missing. The first is a keyword that matches nothing. An adapter that ignores an empty response and keeps the previous rows is a classic bug in refresh-on-search screens, and no current assertion would catch it. The second is keyword plus industry. The industry filter is applied only after the keyword has been cleared, so the test never shows that the two filters combine. It also never shows that clearing the keyword afterwards keeps the industry.

I plan to pull the "set text, idle 600 ms" pair into a small private helper, search(Activity, String). With the new cases there would otherwise be eight or so copies of the same two lines. The comment explaining the 600 ms idle belongs on that helper, so it is stated once instead of next to one arbitrary call. The helper does exactly what the inline lines did, with the same view id, the same cast and the same Duration, so the timing the screen sees does not change. I considered a helper that also waits for an expected list. I keep the waitFor calls at the call sites instead, because each one carries its own label, and those labels are what a failure message shows.

I also want a constant for the two Shenzhen names, SHENZHEN, in the order inShenzhen already expects. inShenzhen uses it, and so do the sharpened clear checks. This keeps one source of truth for "both Shenzhen integrators". The order is not a new requirement, because inShenzhen already requires it after every city switch.

For the guest, after inShenzhen(guest) I search "汽配" and expect exactly 深圳汽配焊装有限公司, then clear and expect SHENZHEN. This is the same expectation the logged-in pass already has for the same keyword, city and backend data. It therefore asserts only that the guest list behaves like the logged-in one, which is what the job statement claims.

For the unmatched keyword, in the logged-in pass after the existing keyword round trip, I search a string that appears in neither Shenzhen name and wait for names(a).isEmpty(). The placeholder in names matters here. When the RecyclerView is missing, names returns ["?"], which is not empty, so the wait keeps polling instead of passing by accident. Clearing again must bring back SHENZHEN. That step is a real check, because the list was empty just before. Take the unmatched search as an example. Under the present lines nothing asserts anything for it. Under the new lines, a list still showing the two Shenzhen names would fail with "the unmatched keyword".

For the combined filter, after the industry wait has shown only 深圳智造自动化科技有限公司, I search "汽配" again. The settled integrator carries industryId "1", and the existing assertion already establishes that the second industry excludes it. So "汽配" within that industry must give an empty list, not the 汽配 row from the keyword alone. Clearing the keyword must then return exactly 深圳智造自动化科技有限公司 and not both Shenzhen rows. That catches a screen that drops the industry when the keyword changes. Take "汽配" typed after the industry is applied as an example. The correct result is [], while a screen that searches by keyword only would show [深圳汽配焊装有限公司] and fail "the keyword within the industry". I deliberately do not add a "智造" step followed by a clear. Its final wait would already hold before any refresh landed, so it would pass without proving anything.

The tap on row 0 stays where it is. After the final clear the list is again just 深圳智造自动化科技有限公司, so its comment about row 0 and id 11 remains true. The waits before it now guarantee that the one-row state was reached from an empty list, which makes the tap less likely to hit a half-refreshed adapter. Probably waitFor polls with a timeout that FormTestBase controls. I rely on it exactly as the existing calls do and change nothing about it.

No existing check gets looser. The size check becomes an equality on the same two names, and every other assertion stays as written. The header comment and the one-line class doc currently describe only one keyword and a guest who just switches city, so I rewrite them to cover guest search, the empty result and the keyword-within-industry check. Nothing else in the program uses this test class, so the new private members affect only this file.

@@ -2,9 +2,11 @@
  * Drives the integrator list screen against the test backend: one user settles in a Shenzhen
  * integrator, then a guest with an emptied token and a logged-in user each open the list route.
  * Both switch the city through the picker activity the list starts, answered with a City result by
- * inShenzhen. names reads the shown rows straight from the list's adapter. The logged-in pass then
- * types and clears a keyword, applies the second industry from the filter dialog, and taps the
- * first row to check that the detail activity starts with that integrator's id.
+ * inShenzhen. names reads the shown rows straight from the list's adapter. The guest then types and
+ * clears a keyword. The logged-in pass types and clears a keyword that matches one row and one
+ * that matches none, applies the second industry from the filter dialog, checks that a keyword
+ * narrows within that industry and that clearing it keeps the industry, and taps the first row to
+ * check that the detail activity starts with that integrator's id.
  */
 package com.galrimex.zdh.intel;
 
@@ -31,8 +33,11 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Job 27: the integrator list from the backend, by city, keyword and industry; guests see it too; a tap opens the detail. */
+/** Job 27: the integrator list from the backend, by city, keyword and industry together; guests see and search it too; a tap opens the detail. */
 public class FindIntegratorsTest extends FormTestBase {
+
+    /** Both Shenzhen integrators, in the order the list shows them: the seeded one, then the one settled in. */
+    private static final List<String> SHENZHEN = List.of("深圳智造自动化科技有限公司", "深圳汽配焊装有限公司");
 
     @Test
     public void listNarrowsByCityKeywordAndIndustryAndOpensTheDetail() throws Exception {
@@ -45,19 +50,25 @@
         Activity guest = open("/tsd/integrator/recommend/list");
         assertEquals("东莞", texts(guest.findViewById(R.id.cityPickerTv)).get(0));
         inShenzhen(guest);
+        // Guests search too: the keyword narrows their list exactly as it does for a logged-in user.
+        search(guest, "汽配");
+        waitFor("the guest's keyword", () -> names(guest).equals(List.of("深圳汽配焊装有限公司")));
+        search(guest, "");
+        waitFor("the guest's keyword cleared", () -> names(guest).equals(SHENZHEN));
 
         login("13800000001");
         Activity a = open("/tsd/integrator/recommend/list");
         inShenzhen(a);
-        ((EditText) a.findViewById(R.id.searchEt)).setText("汽配");
-        // The main looper is moved 600 ms forward so that timed work queued by the text change
-        // runs before the rows are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        search(a, "汽配");
         waitFor("the keyword", () -> names(a).equals(List.of("深圳汽配焊装有限公司")));
-        ((EditText) a.findViewById(R.id.searchEt)).setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // With the keyword gone, the list returns to both Shenzhen integrators.
-        waitFor("the keyword cleared", () -> names(a).size() == 2);
+        search(a, "");
+        // With the keyword gone, the list returns to both Shenzhen integrators, in their first order.
+        waitFor("the keyword cleared", () -> names(a).equals(SHENZHEN));
+        // A keyword no Shenzhen integrator carries empties the list rather than leaving stale rows.
+        search(a, "无此集成商");
+        waitFor("the unmatched keyword", () -> names(a).isEmpty());
+        search(a, "");
+        waitFor("the unmatched keyword cleared", () -> names(a).equals(SHENZHEN));
 
         a.findViewById(R.id.filterLl).performClick();
         waitFor("the industries", () -> ((RecyclerView) inDialog(R.id.hyListV)).getAdapter().getItemCount() > 0);
@@ -65,6 +76,12 @@
         tap(inDialog(R.id.hyListV), 1);
         inDialog(R.id.filterOkTv).performClick();
         waitFor("the industry filter", () -> names(a).equals(List.of("深圳智造自动化科技有限公司")));
+        // The keyword narrows within the chosen industry: the 汽配 integrator lies in another
+        // industry, so its keyword finds nothing here, and clearing it must keep the industry.
+        search(a, "汽配");
+        waitFor("the keyword within the industry", () -> names(a).isEmpty());
+        search(a, "");
+        waitFor("the industry kept after the keyword", () -> names(a).equals(List.of("深圳智造自动化科技有限公司")));
 
         tap(a.findViewById(R.id.recyclerView), 0);
         Intent detail = nextStarted(a);
@@ -85,7 +102,16 @@
         shenzhen.setProvinceCode("440000");
         shenzhen.setName("深圳");
         answer(a, nextStarted(a), new Intent().putExtra("city", shenzhen));
-        waitFor("Shenzhen's integrators", () -> names(a).equals(List.of("深圳智造自动化科技有限公司", "深圳汽配焊装有限公司")));
+        waitFor("Shenzhen's integrators", () -> names(a).equals(SHENZHEN));
+    }
+
+    /**
+     * Types keyword into the search box and moves the main looper 600 ms forward, so that timed
+     * work queued by the text change runs before the rows are checked.
+     */
+    private static void search(Activity a, String keyword) {
+        ((EditText) a.findViewById(R.id.searchEt)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
     private static List<String> names(Activity list) {
